Callers that need several application labels by id must call the single-id lookup over and over themselves. Offer a lookup that takes a collection of ids and returns the matching labels in the order given, with and without a caller-supplied connection.

Today the loader has two ways in: `loadById` fetches one label through a `SimpleSelectQuery` on `ApplicationLabelDbMap.MAP` filtered on "id", and `loadAll` returns every row. Each comes in two forms, one that takes a `Connection` and one that passes null. A caller holding a handful of ids, for example from navigation settings, has no middle ground. It either writes its own loop around `loadById` or pulls the whole table and filters it in memory.

I will add `loadByIds(Collection<Id>)` and `loadByIds(Collection<Id>, Connection)`, following the file's existing pattern of paired variants. The connection form loops over the ids and calls `loadById(id, con)`, so every id runs the same query and gets the same missing-row handling. An IN-style where clause would be one round trip. But the only query method this file already uses is `addWhere` with a single value, and I would rather not rely on list support in `SimpleSelectQuery` that I have not checked. Looping also makes it simple to return results in the caller's order, which a single IN query would not guarantee. The no-connection form passes null, as `loadById` and `loadAll` already do. With a null connection the base loader probably obtains a connection for each lookup, so callers loading many ids should pass their own. The Javadoc says so.

For the edge cases: an empty collection gives an empty list and runs no query. An id with no row makes `loadById` throw `KeyNotFoundException`, and that propagates, so the method never returns a partial list silently. Duplicate ids give duplicate entries, one per id supplied. I need `java.util.ArrayList` and `java.util.Collection` imports. Nothing existing changes, and no caller is affected.

As examples, ids [a, b] give [label a, label b], and [b, a] gives them reversed. An empty collection gives an empty list. A collection with an unknown id throws `KeyNotFoundException`, where a hand-written loop of `loadById` calls would also throw on that id. Tests should pin down the order, the empty case and the exception.

@@ -9,6 +9,8 @@
 import blackboard.persist.navigation.ApplicationLabelDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +61,42 @@
   }
 
   /**
+   * Loads the <code>ApplicationLabel</code>s with the given identifiers, in the order supplied.
+   * Callers loading many ids should pass their own connection to the other variant.
+   * 
+   * @param ids
+   *          the persistent identifiers to load
+   * @return the matching labels, one per identifier
+   * @throws KeyNotFoundException
+   *           if any of the keys could not be found in the database
+   * @throws PersistenceException
+   */
+  public final List<ApplicationLabel> loadByIds(Collection<Id> ids) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByIds(ids, null);
+  }
+
+  /**
+   * Loads the <code>ApplicationLabel</code>s with the given identifiers, in the order supplied,
+   * using the given connection.
+   * 
+   * @throws KeyNotFoundException
+   *           if any of the keys could not be found in the database
+   * @throws PersistenceException
+   */
+  public final List<ApplicationLabel> loadByIds(Collection<Id> ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<ApplicationLabel> labels = new ArrayList<ApplicationLabel>(ids.size());
+    for (Id id : ids)
+    {
+      labels.add(loadById(id, con));
+    }
+    return labels;
+  }
+
+  /**
    * Loads all application labels.
    * 
    * @return the list of application labels
